The table block is silent about everything it decides. When its loot table yields nothing, it quietly drops one of itself, so a missing or failing loot table looks like a normal drop. A table that ends up facing the wrong way after being placed, turned or mirrored leaves no trace of why. Please make these decisions visible in the log. The drop fallback should stand out by default without flooding the log when many tables are broken. The rest should be available as detail on request. Facing results and drops must stay exactly as they are.

The place that hides a real fault is `func_220076_a`. It asks the superclass for drops, returns them if the list is not empty, and otherwise returns a singleton list holding one `ItemStack` of this block. The comment above it describes that fallback, so it is deliberate, but nothing records that it was taken. Someone who breaks a table and gets one table back cannot tell whether the loot table supplied it or the code did.

That matters because an empty list has more than one likely cause. The loot table file may be absent or misnamed, or its conditions may have failed for this particular break. In the first case the pack data is wrong and someone should correct it; in the second the fallback may be giving out an item the loot table meant to withhold. I don't want to change which of these yields an item. I want the event to be noticed, and the message to name both possibilities rather than claim to know which one applies.

The level needs some thought. A plain warning on every fallback would repeat for each broken table, which is noise if the file is simply missing. Logging it only as detail would leave it as hidden as it is today. So the first fallback goes out at WARNING and later ones at FINE, with the first message saying that this is what happens. An `AtomicBoolean` on the block keeps track, and `compareAndSet` ensures that only one call gets the loud message even if two threads arrive together.

The facing decisions are the other silent area. `func_196258_a` takes the player's look direction, reverses it and stores the result. If a table appears the wrong way round, the useful facts are the direction the game reported and the facing that came out of it, and both vanish inside one chained expression. I split that expression into `looking`, `facing` and `placed`, so the message uses exactly the values that decide the state, not a second calculation that could drift from the first.

For placement I also want the space the table takes up, since a facing that is wrong by a quarter turn shows plainly there. I could write the extents into the message by hand, but those numbers would go stale as soon as somebody adjusted the shape. Instead `describeOutline` asks `func_220053_a` for the outline of the chosen state and moves its bounding box to the target position. It relies on that outline never being empty, since an empty shape probably has no bounding box to give; that holds for a table, but anyone altering the shape should keep it in mind.

Take a player looking north. Under the present lines the state returned faces SOUTH and nothing is written. Under the new lines the state still faces SOUTH, and with FINE enabled the message says that the player looks north and the table faces south, along with the position and the outline. The game may still refuse the placement after this method returns, so the wording speaks of a placement, and the comment says it can be refused.

Rotation gets the same treatment. Today NORTH under a clockwise quarter turn becomes EAST, as the comment there says, and the caller only sees the final state. I hold the old and new facing in `before` and `after`, log both with the rotation, and store `after`. The result is still EAST, and the detail line reads as a turn by CLOCKWISE_90 from north to east. That is enough to tell a bad input rotation apart from a bad starting facing.

Mirroring goes through a rotation: the mirror is asked which turn suits the current facing, and that turn is applied to the state. The intermediate turn is precisely what one needs when a mirrored structure looks wrong, so I name it `turn` and log it with the mirror and the facing. Applying it probably comes back to the rotation method of this block, so one mirroring can produce two detail lines. I accept that, because the second line shows the facing that resulted, and a short comment warns the reader about it.

Cost matters for these calls, as structures probably turn many states in one go. Every message is passed as a supplier, so when the level is off no text is built and no outline is computed; what remains is a level check and a small lambda. I leave the shape method without any logging of its own, since the game probably asks for it constantly while a player looks at the block, and a message there would bury the useful ones.

For the logger I use `java.util.logging`, which comes with the language and adds no dependency to this file. The default configuration prints warnings to the error stream, so the first fallback shows up without any setup. The FINE messages need both the logger and its handler set to that level. The game's own log setup probably treats the error stream in its own way, and how the warning looks there still has to be checked. The logger is named after the class, so it can be turned up by itself.

Nothing changes for whoever creates the block. The mod registers it as `ps_table_mpe` through the constructor without arguments, and that call keeps working, since the logger is static and the flag is initialised with the instance. The messages use `getRegistryName()`, so they name the block as the registry knows it, and a block that has not been registered would simply print as null and not fail.

A test should attach a handler to the class logger and pin down both behaviour and output. With an empty superclass result, two calls should each return one table, with one WARNING followed by one FINE record. With a loot table that yields items, the same list should come back and no warning should appear. NORTH turned clockwise should give EAST with one detail record, and with FINE disabled there should be no detail records while every returned state and drop stays the same.

@@ -9,6 +9,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -33,6 +36,19 @@
 import net.minecraft.world.IBlockReader;
 
 public class PSTableMPEBlock extends Block {
+   /**
+    * Reports facing decisions and drops at FINE, and the first use of the drop fallback at
+    * WARNING. Messages are passed as suppliers, so their text is only built when the level is
+    * switched on.
+    */
+   private static final Logger LOGGER = Logger.getLogger(PSTableMPEBlock.class.getName());
+
+   /**
+    * Set once the drop fallback has been reported at WARNING. Later uses are reported at FINE, so
+    * breaking many tables does not flood the log.
+    */
+   private final AtomicBoolean fallbackReported = new AtomicBoolean();
+
    public PSTableMPEBlock() {
       // Hardness 1 and blast resistance 10. The block is not treated as occluding, and the lambda
       // reports every state as not conducting redstone.
@@ -98,13 +114,35 @@
     public BlockState func_196258_a(BlockItemUseContext context) {
       // The table faces opposite the player's look direction; a player looking north places it
       // facing SOUTH.
-      return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+      Direction looking = context.func_195992_f();
+      Direction facing = looking.func_176734_d();
+      BlockState placed = this.func_176223_P().func_206870_a(FACING, facing);
+      // The game may still refuse the placement after this method returns.
+      LOGGER.fine(() -> "Placement of " + this.getRegistryName() + " at " + context.func_195995_a()
+            + ": player looks " + looking + ", table faces " + facing
+            + ", outline covers " + this.describeOutline(placed, context));
+      return placed;
+    }
+
+    /**
+     * Gives the box around the whole table, moved to the position it is being placed at. It is
+     * taken from the real outline, so it follows any change to the shape. The outline must not be
+     * empty.
+     */
+    private String describeOutline(BlockState state, BlockItemUseContext context) {
+      BlockPos pos = context.func_195995_a();
+      VoxelShape outline = this.func_220053_a(state, context.func_195991_k(), pos, ISelectionContext.func_216377_a());
+      return String.valueOf(outline.func_197752_a().func_186670_a(pos));
     }
 
    public BlockState func_185499_a(BlockState state, Rotation rot) {
       // The stored facing is turned by the rotation, so NORTH under a clockwise quarter turn
       // becomes EAST.
-      return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+      Direction before = state.func_177229_b(FACING);
+      Direction after = rot.func_185831_a(before);
+      LOGGER.fine(() -> "Turning " + this.getRegistryName() + " by " + rot
+            + ": facing " + before + " becomes " + after);
+      return state.func_206870_a(FACING, after);
    }
 
    @Override
@@ -112,7 +150,12 @@
    public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
       // The mirror is converted into a rotation for the current facing and then applied to the
       // state.
-      return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+      Direction facing = state.func_177229_b(FACING);
+      Rotation turn = mirrorIn.func_185800_a(facing);
+      // Applying the turn can log a second message, which then shows the resulting facing.
+      LOGGER.fine(() -> "Mirroring " + this.getRegistryName() + " by " + mirrorIn
+            + ": facing " + facing + " calls for the turn " + turn);
+      return state.func_185907_a(turn);
    }
 
    @Override
@@ -121,8 +164,23 @@
       List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
       // The block falls back to dropping one of itself only when the loot table returns an empty
       // list.
-      if(!dropsOriginal.isEmpty())
+      if(!dropsOriginal.isEmpty()) {
+          LOGGER.fine(() -> "Loot table of " + this.getRegistryName() + " gave " + dropsOriginal + " for " + state);
           return dropsOriginal;
+      }
+      this.reportDropFallback(state);
       return Collections.singletonList(new ItemStack(this, 1));
     }
+
+   /**
+    * Records that the loot table gave nothing and the block drops itself instead. The first case
+    * is a WARNING, because it can mean that the loot table is missing; the rest are FINE.
+    */
+   private void reportDropFallback(BlockState state) {
+      boolean first = this.fallbackReported.compareAndSet(false, true);
+      LOGGER.log(first ? Level.WARNING : Level.FINE, () -> "Loot table of " + this.getRegistryName()
+            + " gave no drops for " + state + ", dropping one of the block instead."
+            + " The loot table may be missing or its conditions may have failed."
+            + (first ? " Further cases are logged at FINE." : ""));
+   }
 }
